Search results come back in whatever order the cache API returns them, so a game whose title is exactly what the player typed can sit below loosely related matches. Please order results by how well the title matches the query: exact title first, then titles beginning with it, then titles with a word beginning with it, then everything else. Equally good matches should keep their current order, and no result should be dropped.

The chain that builds the search result filters on isVisible and then calls distinctBy on gameId, and nothing after that looks at the query. Both operations preserve the order of their input, so the player sees the matches in the order the cache API delivered them. That order probably reflects how the cache is laid out rather than what was typed, and nothing in these lines lifts a precise title above an incidental one.

Suppose the query is "gold" and the visible, distinct matches arrive as "Marigold Garden", "Golden Reef", "Book of Gold" and "Gold". Today they are returned in exactly that order, with the exact match last. With the ranking the result is "Gold", "Golden Reef", "Book of Gold", "Marigold Garden". "Marigold Garden" stays in the last group because the "gold" inside it follows a letter, so it does not begin a word.

I put the sort after distinctBy rather than before it. distinctBy keeps the first entry for each gameId, so sorting earlier could change which duplicate survives, and that choice should remain as it is. sortedBy is stable, which gives the requirement about equally good matches without a second sort key. An enum expresses the ranks well, since its constants compare in declaration order and their names explain the order better than bare integers would. I prefer this to a numeric similarity score, because four clear groups are easy to predict and to test.

The comparison ignores case and trims both the title and the query, so " GOLD " ranks titles the same way as "gold". A blank query says nothing about relevance. Without a special case the empty string would be a prefix of every title, and an empty title would even count as exact, so I give every entry the same rank and the incoming order stands. The ranking accepts a nullable title and treats null as empty, which places such an entry in the last group instead of failing. A word starts at the beginning of the title or after any character that is not a letter or digit, so "Mega-Gold" counts as well. Checking positions instead of splitting the title into words also lets a query of several words, such as "of gold", match inside "Book of Gold". The summary at the top of the file says that processing ends with deduplication by game id, so it has to mention the ordering too.

A test should pin down the four-title example above, two titles of equal rank keeping their incoming order, and a blank query leaving the order alone. It should also check that two visible entries with the same gameId still yield the first one, even when the second has the better title. The only difference a caller notices is the order of the list, because sorting neither adds nor removes entries.

@@ -2,7 +2,8 @@
  * Answers game search queries by fetching matches from the cache API and turning each one into a
  * search entity with an image URL. The lobby config is fetched on the first query and kept in a
  * field. Tile and large-banner buckets are picked from it for the current device on every call.
- * Matches are mapped, filtered by the login checker, then deduplicated by game id.
+ * Matches are mapped, filtered by the login checker, deduplicated by game id, then ordered by how
+ * well their title matches the query.
  */
 package com.velnedex.evlevo.casino.search.data.repository
 
@@ -72,8 +73,32 @@
                         )
                     }.filter { it.isVisible }
                     .distinctBy { it.gameId }
+                    // The sort is stable, so equally good matches keep the order they came in.
+                    .sortedBy { rankTitle(it.title, query) }
             }.orEmpty()
         )
     }
 
+    private fun rankTitle(title: String?, query: String): TitleMatch {
+        val wanted = query.trim()
+        val candidate = title.orEmpty().trim()
+        return when {
+            // A blank query says nothing about relevance, so every title gets the same rank.
+            wanted.isEmpty() -> TitleMatch.OTHER
+            candidate.equals(wanted, ignoreCase = true) -> TitleMatch.EXACT
+            candidate.startsWith(wanted, ignoreCase = true) -> TitleMatch.PREFIX
+            hasWordStartingWith(candidate, wanted) -> TitleMatch.WORD_PREFIX
+            else -> TitleMatch.OTHER
+        }
+    }
+
+    // A word starts at the beginning of the text or after anything but a letter or digit.
+    private fun hasWordStartingWith(text: String, prefix: String): Boolean =
+        text.indices.any { index ->
+            (index == 0 || !text[index - 1].isLetterOrDigit()) &&
+                text.startsWith(prefix, startIndex = index, ignoreCase = true)
+        }
+
+    // Declared from best to worst, because results are sorted in this order.
+    private enum class TitleMatch { EXACT, PREFIX, WORD_PREFIX, OTHER }
 }
